Clicking an empty placeholder always pulses its icon at one fixed strength, which can be too much for a large icon or too little for a small one. Let a screen choose the pulse strength for its placeholder, leaving existing click handling as it is.

The default branch of onClick hands the placeholder's icon to ViewUtils.pulseScale with a literal 1.2f. The constructor accepts only a kind and an untyped target, so whoever sets up a placeholder has no way to influence that number. A screen wanting a gentler or stronger pulse would have to write its own click listener, repeating the icon lookup just to change one argument.

I want the scale to become part of the listener's state, chosen at construction. Adding a float to the existing constructor's parameters would break callers: the program builds this listener with kinds 0, 2 and 5 through the two-argument form. A third argument after kind and target would also be meaningless for kind 3, which only forwards a purchase click. So I prefer a separate constructor that takes an EmptyPlaceholderView and a scale. It sets kind 1 itself, which already lands in the default branch, and the typed parameter means the cast there cannot meet the wrong class. Its first parameter is an object rather than an int, so existing calls still resolve to the constructor they use now.

The old constructor stores 1.2f from a named constant, and the default branch reads the stored value. With new ActionClickListener(1, placeholder), a click passes 1.2f both before and after. With new ActionClickListener(placeholder, 1.05f), which does not compile today, a click passes 1.05f. I pass the scale on without a range check; a value below 1 probably shrinks the icon, and that seems a fair choice for the caller to make.

The comment in the default branch names 1.2 as the scale, and the class description speaks only of a kind given by the caller, so both need to follow. A test should pin that the two-argument form still pulses at 1.2f for kind 1 and for an unknown kind, and that the placeholder form delivers exactly the scale it was given.

@@ -3,7 +3,8 @@
  * to whatever type that kind expects, so pairing a kind with the wrong target throws
  * ClassCastException only when the click happens. Kind 0 shares the calorie goal from its detail
  * screen. Kind 2 forwards to a fasting banner listener, and kind 3 forwards to a purchase
- * listener. Every other kind, including 1, animates an empty placeholder's icon.
+ * listener. Every other kind, including 1, animates an empty placeholder's icon. The constructor
+ * that takes a placeholder sets kind 1 itself and lets the caller choose the pulse scale.
  */
 package app.listeners;
 
@@ -23,12 +24,24 @@
 import ui.binding.StatsScreenBinding;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final float DEFAULT_PULSE_SCALE = 1.2f;
+
     public final int kind;
     public final Object target;
+    // Only read when the click pulses a placeholder icon.
+    private final float pulseScale;
 
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.pulseScale = DEFAULT_PULSE_SCALE;
+    }
+
+    // Pulses the placeholder's icon at the given scale on click.
+    public ActionClickListener(EmptyPlaceholderView placeholder, float pulseScale) {
+        this.kind = 1;
+        this.target = placeholder;
+        this.pulseScale = pulseScale;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,9 +77,9 @@
                 ((ProgressButtonHolder) obj).listener.onPurchaseClicked();
                 return;
             default:
-                // Pulses the icon at scale 1.2; kind 1 and any unknown kind land here, so the
-                // target must then be an EmptyPlaceholderView.
-                ViewUtils.pulseScale((ImageView) ((EmptyPlaceholderView) obj).binding.icon, 1.2f);
+                // Pulses the icon at the configured scale; kind 1 and any unknown kind land here,
+                // so the target must then be an EmptyPlaceholderView.
+                ViewUtils.pulseScale((ImageView) ((EmptyPlaceholderView) obj).binding.icon, this.pulseScale);
                 return;
         }
     }
